The widget picker gives up on a whole row when one part of a block's options is bad. If "titles" is not an object, for example a plain string, binding stops and the image is never loaded. A blank title for the device language wins over a good "en" or "default" entry, so the row shows no name. An empty or undecodable image resource clears the row's image instead of keeping the no_image placeholder. Each row should show every part of its options that is usable and fall back cleanly for the parts that are not.

Today onBindViewHolder resets the row to an empty title and the no_image drawable. It then parses the "options" property inside one try block. The empty catch at the end swallows every failure. That reset is the only safety net. Any failure after it ends binding for the whole row, even when most of the data is fine.

The first weak spot is the cast of propertyObject.get("titles") to JSONObject. If an options string carries "titles" as a plain string or an array, the cast throws a ClassCastException. The outer catch takes it, and the image section below is never reached. One malformed field therefore costs the row its picture too. The setSelected call is also skipped, so a recycled row keeps whatever selected state it had for its previous block.

The title fallback has its own gap. Each step only checks that titlesObject.get(key) is not null. Take a Korean device and titles of {"ko": "", "en": "Door lock"}. The "ko" entry is not null, so the row gets the empty text, and "en" is never consulted. The row ends up blank and selected even though a usable name is right there. A value that is itself a nested object or array would be shown as raw JSON text through String.valueOf, which is no better.

The image section has a similar problem with empty data. If getResource returns an empty array, BitmapFactory.decodeByteArray gets a length of 0 and returns null. setImageBitmap(null) then wipes the no_image placeholder that the reset put there. The same happens with any bytes that do not decode. If getResource returns null, resource.length throws and the stack trace is printed. The comment admits the clearing behaviour, but a blank image slot is worse than the placeholder the reset deliberately set up. A blank or whitespace-only "image" value is also passed to the template lookup as if it were a real uid.

I want each field to degrade on its own. The approach the code itself suggests would be more nested try blocks around each cast. That would keep the exception-driven style but make the method harder to follow. I will instead check types before using values, and move the two decisions that need several steps into small private static helpers next to the adapter.

The first helper, parseOptions, returns the options as a JSONObject or null. It returns null when the block or its property map is missing, when the options string is null or blank, when parsing fails, or when the result is not an object. A top-level array "[]" is a case that currently ends in a swallowed ClassCastException. The helper owns its own JSONParser, so the local parser in onBindViewHolder goes away. The JSONParser import stays in use.

When parseOptions returns null, binding returns early with the reset values. That is what the old comment promised, but now it is explicit.

The second helper, pickTitle, walks the device language, then "en", then "default". It skips null values, nested JSONObject or JSONArray values, and values whose text is blank after trimming. It returns the first that survives, or null. Non-string scalars such as numbers still go through String.valueOf, so a numeric title displays exactly as it does today. Skipping nested objects and arrays needs the JSONArray import from json-simple, which the file already depends on.

In onBindViewHolder, "titles" is read as a plain Object and only used when it is an instanceof JSONObject. Any other shape is ignored and binding moves on to the image. The locale lines stay as they are, and the chosen title is set only when pickTitle finds one.

For the image, I check that the "image" value is present and not blank before looking it up. The uid itself is passed untrimmed, so lookups for existing uids do not change. A null or empty resource, or a null bitmap from decoding, now leaves the placeholder in place. The outer try/catch stays as a last guard, since getResource and the template field come from elsewhere.

The reset block also sets the title selected. The early return for unusable options then leaves the view in the same state the existing rule would give an empty title, instead of keeping a recycled row's flag. The existing setSelected line after the titles still runs on the normal path and still clears the flag when a title is found.

Some differences are visible on screen. For {"titles": "Lamp", "image": "abc"}, the row used to show no_image with no name; now it shows no name but loads the image for "abc". For {"titles": {"ko": "", "en": "Door lock"}} on a Korean device, the row used to be empty and selected; now it reads "Door lock" and is not selected. A resource that is an empty array used to leave a blank image; now the row keeps no_image. One quieter difference is that a null resource no longer prints a stack trace, because it is no longer an exception. A throwing fetch is still logged. Callers are unaffected: the constructor, the public controlBlocks field and onItemClick, as the fragment and the configuration activity use them, keep their signatures and receive the same blocks.

Tests should pin down these cases. pickTitle should skip a blank device-language entry in favour of "en". It should fall through to "default" when both earlier keys are blank. It should return null for a map with only nested values, and render a numeric title as its digits. parseOptions should return null for null, "", "   ", "[]", "\"text\"" and malformed JSON, and an object for valid input. On the binding side, titles given as a string must still let a valid image uid be requested, and a resource that decodes to null must leave the placeholder drawable.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -78,49 +79,54 @@
     @Override
     public void onBindViewHolder(final WidgetViewHolder holder, final int position) {
         IApiControlBlock controlBlock = controlBlocks.get(position);
-        // Resets the row first, so a recycled row shows no leftover name or image when parsing
-        // fails or fields are missing.
+        // Resets the row first, so a recycled row shows no leftover name, image or selected
+        // state when parsing fails or fields are missing.
         holder.titleText.setText("");
+        holder.titleText.setSelected(true);
         holder.controlImage.setImageResource(R.drawable.no_image);
 
-        JSONParser jsonParser  = new JSONParser();
         try {
             // Options is parsed as a JSON object with optional "titles" and "image" keys. A
-            // missing or malformed options string ends binding here, keeping the reset values.
-            JSONObject propertyObject = (JSONObject) jsonParser.parse(controlBlock.getProperty().get("options"));
-            JSONObject titlesObject = (JSONObject) propertyObject.get("titles");
+            // missing, blank, malformed or non-object options string ends binding here, keeping
+            // the reset values. Each key is then checked on its own, so a bad "titles" value does
+            // not stop the image from loading.
+            JSONObject propertyObject = parseOptions(controlBlock);
+            if (propertyObject == null) {
+                return;
+            }
+            Object titlesValue = propertyObject.get("titles");
 
-            if (titlesObject != null) {
+            if (titlesValue instanceof JSONObject) {
                 // 핸드폰 언어를 가져옴
                 Locale locale = Locale.getDefault();
                 String language = locale.getLanguage();
 
-                // Falls back from device language to "en" to "default"; if none match, the text is
-                // left empty.
-                if (titlesObject.get(language) != null) {
-                    holder.titleText.setText(String.valueOf(titlesObject.get(language)));
-                }
-                else if (titlesObject.get("en") != null) {
-                    holder.titleText.setText(String.valueOf(titlesObject.get("en")));
-                }
-                else if (titlesObject.get("default") != null) {
-                    holder.titleText.setText(String.valueOf(titlesObject.get("default")));
+                // Falls back from device language to "en" to "default", skipping blank or nested
+                // entries; if none is usable, the text is left empty.
+                String title = pickTitle((JSONObject) titlesValue, language);
+                if (title != null) {
+                    holder.titleText.setText(title);
                 }
             }
 
             // The text view is selected only when no title was found and its text is still empty.
             holder.titleText.setSelected(holder.titleText.getText().equals(""));
 
-            if (propertyObject.get("image") != null) {
-                String uid = propertyObject.get("image").toString();
+            Object imageValue = propertyObject.get("image");
+            if (imageValue != null && !imageValue.toString().trim().isEmpty()) {
+                String uid = imageValue.toString();
 
                 try {
-                    // If the fetch throws or returns null, the error is logged and the no_image
-                    // placeholder stays. Bytes that do not decode give a null bitmap, which clears
-                    // the image.
+                    // If the fetch throws, the error is logged and the no_image placeholder stays.
+                    // A null or empty resource, or bytes that do not decode into a bitmap, also
+                    // leave the placeholder in place rather than clearing the image.
                     byte[] resource = BlockSelectionFragment.template.getResource(uid);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(resource, 0, resource.length, null);
-                    holder.controlImage.setImageBitmap(bitmap);
+                    if (resource != null && resource.length > 0) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(resource, 0, resource.length, null);
+                        if (bitmap != null) {
+                            holder.controlImage.setImageBitmap(bitmap);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +137,47 @@
         }
     }
 
+    /**
+     * Returns the block's options as a JSON object, or null when the block has no properties, the
+     * options string is missing or blank, it does not parse, or it parses to something other than
+     * an object, such as an array or a bare string.
+     */
+    private static JSONObject parseOptions(IApiControlBlock controlBlock) {
+        try {
+            if (controlBlock == null || controlBlock.getProperty() == null) {
+                return null;
+            }
+            String options = controlBlock.getProperty().get("options");
+            if (options == null || options.trim().isEmpty()) {
+                return null;
+            }
+            Object parsed = new JSONParser().parse(options);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable title for the device language, then "en", then "default". Null,
+     * blank and nested object or array values are skipped, so an empty entry for the device
+     * language falls through to the next key instead of leaving the row nameless.
+     */
+    private static String pickTitle(JSONObject titlesObject, String language) {
+        String[] keys = {language, "en", "default"};
+        for (String key : keys) {
+            Object value = titlesObject.get(key);
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String title = String.valueOf(value);
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return controlBlocks.size();
